The player builds and configures its MediaPlayer five times, in all three constructors, in play() and in playUrl(). Each copy sets the audio stream type, the buffering and prepared listeners, and reads the session id. The two-argument constructor also repeats the full constructor, differing only in leaving the seek bar and labels unset. A future change to how the player is set up would have to be made in every copy, and one copy could easily be missed. Setup should live in one place, with behaviour unchanged for every caller.

Today there are three constructors. The one taking a seek bar, two time labels and a song reads the "TrainSound" price, stores its arguments and builds a MediaPlayer inside a try/catch that only prints the stack trace. It then schedules the timer task every 1000 ms. The one taking a context and a song does exactly the same, except that it never touches seekBar, playTime or endTime. Those fields therefore keep their default null, and the handler takes its branch without a seek bar. The one taking only a context reads the price and builds the MediaPlayer the same way, but it does not schedule the timer.

The MediaPlayer setup appears twice more. play() falls back to building a fresh player when mediaPlayer is null, which happens after stop() has released it. playUrl() does the same in its else branch before setting the data source. That makes five copies of the same four configuration calls, each on a newly created MediaPlayer assigned straight to the field. The code has already shown how easily such copies drift. One copy carries inline comments and the others do not, and the playUrl copy also calls start() on a player that has no data source yet. If anyone adds a completion or error listener at creation time, they would have to remember all five places.

I want the sharing to change no behaviour, so I look closely at what each copy does on failure. In the constructors, the field is assigned first and then configured. If a configuration call throws, the catch logs it and mediaPlayer keeps the partly configured instance. In play() nothing is caught, so an exception propagates to the caller. In playUrl() the whole body sits inside a try that catches IllegalArgumentException, SecurityException, IllegalStateException and IOException. Those differences in error handling are real and callers may rely on them. So the shared piece must do only the creation and configuration, and each call site keeps its own handling around it.

That leads to two small private helpers. The first, createMediaPlayer(), assigns a new MediaPlayer to the field and then configures it through the field. This keeps the original order: assign, set the stream type, set the buffering listener, set the prepared listener, read the session id. I deliberately assign before configuring rather than building a local and assigning at the end. A throw halfway through should leave the field in the same state as before. The second helper, initMediaPlayer(), wraps createMediaPlayer() in the same catch of Exception with printStackTrace() that the constructors use today, and only the constructors call it.

play() and playUrl() call createMediaPlayer() directly. play() keeps its start() right after the call, as today. playUrl() also keeps its start() on the new player before setDataSource(). Calling start() on an idle player without a source is questionable, but this is a restructuring, not a behaviour fix. Dropping that call could change what the MediaPlayer does on that path, so it stays, and it can be looked at on its own later.

For the two-argument constructor I delegate to the five-argument one with null for the seek bar and both labels. Java requires this(...) to be the first statement. That works because the five-argument constructor does everything the two-argument one does: same price lookup, same context and song assignment, same MediaPlayer setup, same timer schedule. The only difference is that seekBar, playTime and endTime are assigned null explicitly instead of left at their default. That is the same value. The comment in the full constructor, which says the seek bar and labels stay null in the shorter constructors, stays accurate.

The statement order differs slightly between the two today. The full constructor reads the price before assigning context and song, while the short one assigns them first. This does not matter, because getPrice() works on the string from SaveTools.getWLSPrice(), which is called with the context parameter rather than the field.

The context-only constructor cannot delegate to the full one, because that would schedule the timer. It deliberately does not, and its doc comment says so. It keeps its own three steps: assign the context, read the price, call initMediaPlayer(). Its copy has inline Chinese comments on three of its setup calls. I move those comments onto the shared helper so they now describe the one place that does the work.

One alternative would be a private constructor taking a flag for whether to schedule the timer, which all three public constructors could chain to. That hides a behaviour switch in a boolean argument, and the gain over one helper call is small. Another option would be to also move the completion listener into the shared setup. Today that listener is installed only in playUrl(), after prepare(), and only players that went through playUrl() report completion through playerListent. Moving it would change when and for which players completion is reported, so I leave it where it is.

I am also not touching the handler. Its seek-bar and no-seek-bar branches look alike, but they are the login and purchase checks, and they stay exactly as written. The same goes for the dialog and payment code.

Two examples show the behaviour is the same before and after. Take new Player(context, song). Today it sets context and song, parses the saved price (0 if nothing is stored or the value is not a number), builds the MediaPlayer with the buffering and prepared listeners, and schedules the timer with delay 0 and period 1000. After the change the call goes through this(context, null, null, null, song). That sets price the same way, stores context and song, leaves the three views null, builds the MediaPlayer through initMediaPlayer() and schedules the same timer.

Second, a caller invokes stop() and then play(). stop() releases and nulls mediaPlayer. Today play() then creates a MediaPlayer with the same four setup calls and calls start(). After the change, play() calls createMediaPlayer(), which makes the same four calls on the field, and then start(). The player object and its listeners are identical in both.

The helpers use only classes the file already imports, AudioManager and MediaPlayer, so no import changes are needed. Both helpers are private, and every public constructor and method keeps its signature. The existing uses — new Player(this, song) in the activity, new Player(context) in the fragment, and their calls to setters, playUrl, play, pause, stop and isPlay — compile and behave as before.

A test should construct each of the three variants and check that mediaPlayer is non-null afterwards. It should check that the two-argument variant gets timer ticks routed to the branch without a seek bar, and that the context-only variant gets no ticks. A further case should call stop() then play() and confirm that the recreated player carries the prepared listener installed by the shared setup. Another should call playUrl() after stop() and confirm the source is set and prepared just as before.

@@ -69,35 +69,15 @@
 		this.context = context;
 		this.song = song;
 		// 初始化MediaPlayer
-		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.getAudioSessionId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initMediaPlayer();
 		// Field initializers run before the constructor body, so timerTask and handler already
 		// exist here. The first tick fires immediately and then every 1000 ms.
 		mTimer.schedule(timerTask, 0, 1000);//设置定时器，每秒启用一次
 	}
 
 	public Player(Context context, Song song) {
-		this.context = context;
-		this.song = song;
-		price=getPrice(SaveTools.getWLSPrice(context, "TrainSound"));
-		// 初始化MediaPlayer
-		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.getAudioSessionId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mTimer.schedule(timerTask, 0, 1000);//设置定时器，每秒启用一次
+		// Same setup as the full constructor, only without a seek bar or time labels.
+		this(context, null, null, null, song);
 	}
 
 	/**
@@ -108,12 +88,28 @@
 		this.context = context;
 		price=getPrice(SaveTools.getWLSPrice(context, "TrainSound"));
 		// 初始化MediaPlayer
+		initMediaPlayer();
+	}
+
+	/**
+	 * 创建并配置MediaPlayer. The new player is assigned to the field before it is configured, so a
+	 * failure part way through leaves the field holding that player. Callers handle errors
+	 * themselves.
+	 */
+	private void createMediaPlayer() {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频播放内容
+		mediaPlayer.setOnBufferingUpdateListener(this);//设置缓冲监听
+		mediaPlayer.setOnPreparedListener(this);//设置播放源监测
+		mediaPlayer.getAudioSessionId();
+	}
+
+	/**
+	 * Constructor setup: any failure while creating the player is only logged.
+	 */
+	private void initMediaPlayer() {
 		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频播放内容
-			mediaPlayer.setOnBufferingUpdateListener(this);//设置缓冲监听
-			mediaPlayer.setOnPreparedListener(this);//设置播放源监测
-			mediaPlayer.getAudioSessionId();
+			createMediaPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,11 +211,7 @@
 			mediaPlayer.start();
 		} else {
 			// 初始化MediaPlayer
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.getAudioSessionId();
+			createMediaPlayer();
 			mediaPlayer.start();
 		}
 	}
@@ -232,11 +224,7 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.reset();
 			} else {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.getAudioSessionId();
+				createMediaPlayer();
 				mediaPlayer.start();
 			}
 			mediaPlayer.setDataSource(videoUrl);
